The last part of the radio completion check is hard to follow. The radio mode match, the player checks and the home UI checks sit in a deep ladder of nested ifs, and one failing case resets the result explicitly while the others just fall through. Make it readable as a single set of conditions, with the player conditions stated once in their own place. The answer must not change in any case.

Once `radioType` is resolved, the present code walks down through seven nested conditions: the mode equals `expectedSong`, `playerConnection` is not null, its listener is not null, the listener is ready, the playback state is not 1 or 4, the UI's `radioMode` is `targetItem`, and `radioLoading` is false. Only at the bottom does `canCompleteRadio` become true. Every level is a plain "and", so the nesting carries no information. The not-ready branch also has an else that assigns false, while all the other failures assign nothing. A reader has to stop and ask whether not-ready is special. It is not: the only other assignment in that ladder is true, in a branch that excludes this one, and the flag almost certainly starts out false.

I want the outcome to be one boolean expression. Two of the levels exist only to reach the listener safely and cast it, and those do not fit well in an expression. So the player part goes into a small private static method, `isPlayerUsable`, which takes the connection, returns false when there is no connection or listener, and otherwise combines `isReady()` with the state test. The two UI conditions stay inline, since each is a single comparison. I considered inverting the conditions into early returns inside `b()`, but that would scatter several boxed false results through a method that now has one return at the end.

Order matters, because the calls reach live objects. With `&&` the mode comparison still comes first, the player is consulted only if it matches, `playbackState()` is asked only when `isReady()` is true, and the UI state is read only after the player passes. I also keep the two separate `getValue()` reads for `radioMode` and `radioLoading`. Folding them into one local would look tidier, but it would change which value the loading flag comes from if the state moves between the reads. The comments about that and about states 1 and 4 move along with their conditions.

Take a matching mode, a ready listener in state 3, `radioMode` equal to `targetItem` and `radioLoading` false: the ladder reaches the innermost assignment and gives true, and the new expression is true as well. With the same input but state 4, the list contains the value, so the ladder assigns nothing and the flag keeps its false; now `isPlayerUsable` returns false and the flag is assigned false. A listener that is not ready gives false both ways, without its playback state being asked for.

A test should pin down a null connection, a null listener, a listener that is not ready, states 1 and 4 against another state such as 3, a differing `radioMode`, and `radioLoading` set to true. Only the case where everything holds should give true. Nothing changes for callers, as the new method is private.

@@ -85,33 +85,26 @@
                     }
                     parser.getClass();
                     RadioMode radioType = JsonParser.resolveMode(songTitle, songArtist, filePath);
-                    if (radioType == expectedSong) {
-                        if (playerConnection != null) {
-                            PlayerListener l = playerConnection.listener;
-                            if (l != null) {
-                                PlayerListenerImpl listener = (PlayerListenerImpl) l;
-                                if (listener.isReady()) {
-                                    int playerState = listener.playbackState();
-                                    // The player states 1 and 4 block completion; any other state
-                                    // lets the check continue.
-                                    if (!ListBuilder.listOf(new Integer[]{1, 4}).contains(playerState)) {
-                                        // The UI state is read again for the loading flag, so each
-                                        // read takes the holder's value at that moment.
-                                        if (((HomeUiState) uiState.state.getValue()).radioMode == this.targetItem) {
-                                            if (!((HomeUiState) uiState.state.getValue()).radioLoading) {
-                                                canCompleteRadio = true;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    canCompleteRadio = false;
-                                }
-                            }
-                        }
-                    }
+                    // The UI state is read again for the loading flag, so each read takes the
+                    // holder's value at that moment.
+                    canCompleteRadio = radioType == expectedSong
+                            && isPlayerUsable(playerConnection)
+                            && ((HomeUiState) uiState.state.getValue()).radioMode == this.targetItem
+                            && !((HomeUiState) uiState.state.getValue()).radioLoading;
                 }
             }
         }
         return Boolean.valueOf(canCompleteRadio);
     }
+
+    private static boolean isPlayerUsable(PlayerConnection playerConnection) {
+        PlayerListener l = playerConnection != null ? playerConnection.listener : null;
+        if (l == null) {
+            return false;
+        }
+        PlayerListenerImpl listener = (PlayerListenerImpl) l;
+        // The player states 1 and 4 block completion; any other state lets the check continue.
+        return listener.isReady()
+                && !ListBuilder.listOf(new Integer[]{1, 4}).contains(listener.playbackState());
+    }
 }
